Value labels on the rounded bar chart always end flush with the right side of the content area, wherever their bars stop. On a wide chart with short bars, the number sits far from the bar it belongs to, and two labels at the same height end up on top of each other. Please add an option to place each label at the position worked out for its bar, while still keeping it inside the content area where it fits. Charts that do not ask for this must look exactly as they do today.

`drawValue` receives an `x` from its caller and never uses it. It takes the right side of the content rectangle, subtracts the measured text width, and hands that result to `super.drawValue` instead. Every label therefore ends at the same vertical line. That gives a tidy column of numbers, but there is no way to choose anything else, because the position supplied for the bar is thrown away on every call.

The cost shows most with short bars, where the eye has to travel across empty space to match a number to its bar. It also shows when two labels share a `y`, which is probably what a stacked entry produces: `y` is passed through untouched and `x` is replaced, so labels of equal width land on exactly the same spot. Since the incoming `x` is already the position computed for the bar, the missing piece is only a switch that lets it through.

I add a boolean, `valuesAtBarEnd`, with a setter and a getter, and leave it false by default. I prefer that to a sixth constructor argument. The chart view builds this renderer itself with five arguments, and that call has to keep compiling and behaving as it does. A setter also lets a screen change its mind after the renderer exists. Reaching the renderer through the chart and casting it is probably how callers will get at the setter; that is worth checking in the view class.

Passing `x` through raw would be the simplest version, but it loses something the present code guarantees for any label narrower than the content area, namely that it does not run past the right side. A bar that nearly fills the chart would push its number over the edge. So with the option on I treat the right-aligned position as an upper limit and take the smaller of it and `x`. I then apply the left side of the content rectangle as a lower limit, since a bar reaching left could put its label outside on that side.

Some numbers make this concrete. Take a content area from 40 to 1000 and a label 80 wide. Today an `x` of 300 gives 920, and so does any other `x`. With the option on, 300 stays 300, so the label sits by its bar. An `x` of 960 becomes 920, because the text would otherwise end at 1040. An `x` of 10 becomes 40. With the option off all three still give 920.

The order of the two limits matters when the text is wider than the content area. With a label 1000 wide in the same area, the right-aligned position is 0, which is left of 40. Applying the left limit last gives 40, so the start of the text stays readable and the tail runs over. The default mode keeps giving 0 in that case; I do not touch it, because existing charts must not shift.

The value handed on in the default mode is the same float as before. The boxing round trip through `Float.valueOf` has no effect on it, so I drop it together with the comment that explains it. The class comment says that every label is right-aligned, which stops being true, so it has to describe both modes. The setter only stores the flag and does not redraw anything, so its comment tells the caller to invalidate a chart that is already on screen.

A test should pin down the default first: with the flag untouched, several different `x` values all produce the right-aligned position. With the flag on, it should cover an `x` well inside the area, one too close to the right side, one left of the area, and a text wider than the area. Switching the flag on and off again should restore the first result. In every case `y`, the text and the colour should go through unchanged.

@@ -4,7 +4,8 @@
  * drawDataSet first draws optional full-width shadows per entry, then feeds the bar buffer,
  * converts it to pixels and draws each bar's fill and border. drawHighlighted relies on the base
  * helpers prepareBarHighlight and setHighlightDrawPos to fill mBarRect before drawing it rounded.
- * drawValue right-aligns every value label to the content area.
+ * drawValue right-aligns every value label to the content area by default; with valuesAtBarEnd set
+ * it keeps the position computed for the bar, held within the content area.
  */
 package chart.formatting;
 
@@ -29,6 +30,11 @@
      * per bar.
      */
     public final RectF barRect;
+    /**
+     * Whether value labels are drawn at the position computed for their bar. False by default,
+     * which lines all labels up at the right side of the content area.
+     */
+    private boolean valuesAtBarEnd = false;
 
     public RoundedBarRenderer(
             RoundedHorizontalBarChart chart,
@@ -42,6 +48,24 @@
         super(dataProvider, animator, viewPortHandler);
         this.radius = radius;
         this.barRect = new RectF();
+    }
+
+    /**
+     * Chooses where value labels are drawn. When enabled, each label sits at the position computed
+     * for its bar and is moved only as far as needed to stay inside the content area. When
+     * disabled, all labels end at the right side of the content area.
+     *
+     * This only stores the choice; invalidate a chart that is already on screen to redraw it.
+     */
+    public void setValuesAtBarEnd(boolean enabled) {
+        this.valuesAtBarEnd = enabled;
+    }
+
+    /**
+     * Returns whether value labels are drawn at the position computed for their bar.
+     */
+    public boolean isValuesAtBarEnd() {
+        return this.valuesAtBarEnd;
     }
 
     @Override
@@ -245,9 +269,14 @@
 
     @Override
     public void drawValue(Canvas c, String valueText, float x, float y, int color) {
-        // Values are right-aligned to the content area
-        float width = this.mChart.getContentRect().right - com.github.mikephil.charting.utils.Utils.calcTextWidth(this.mValuePaint, valueText);
-        // Boxing and unboxing leave the computed width unchanged.
-        super.drawValue(c, valueText, Float.valueOf(width).floatValue(), y, color);
+        RectF contentRect = this.mChart.getContentRect();
+        // Start position at which the label ends flush with the right side of the content area.
+        float labelX = contentRect.right - com.github.mikephil.charting.utils.Utils.calcTextWidth(this.mValuePaint, valueText);
+        if (this.valuesAtBarEnd) {
+            // The right-aligned position is the furthest right a label may start. The left limit
+            // is applied last, so a label wider than the content area keeps its start visible.
+            labelX = Math.max(contentRect.left, Math.min(x, labelX));
+        }
+        super.drawValue(c, valueText, labelX, y, color);
     }
 }
